The log level for the sentinel logger is taken as a free-form string from three places: the application config, property change events and callers of setLogConfiguration. None of them is checked. A typo such as "verbose", an empty value or null is stored and written back to the config. It is also handed to the logback XML as a filter value and turned into a logger level that silently falls back to DEBUG. A null level also breaks the next property change event.

Only real logback level names should be accepted, in any case and with stray spaces trimmed. Any other value should be handled in a way that fits where it came from:

- From setLogConfiguration, it is refused with an IllegalArgumentException, and nothing is applied or saved.
- From the config, the default INFO is used instead.
- From a property change event, the current level is kept.

getLogLevel then always reports the upper-case name, for example "WARN" rather than "warn".

Today the service keeps the level as whatever string it was last given. `loadLogConfig` copies the config value into `logLevel` unchanged. The property change handler does the same with the event payload. `setLogConfiguration` assigns its argument directly and then persists it through `saveLogConfig`. Nothing between these entry points and `setupLogConfiguration` asks whether the string names a level at all.

Inside `setupLogConfiguration` the string is used twice. It becomes the `filter` context property that the XML configuration substitutes, which probably feeds a threshold or level filter on the appender. It is also the logger level through `Level.toLevel(level)`. That single-argument `toLevel` in logback returns DEBUG for anything it does not recognise. So a level of "verbose" or "" makes the sentinel logger run at DEBUG, the opposite of what someone lowering verbosity would expect. Whatever the XML's filter makes of the same bad string is at best a guess.

The problem also sticks. `setLogConfiguration("verbose", false)` stores "verbose" in `logLevel` and then commits it to the config. The next activation reads it back through `loadLogConfig`, so the bad value survives restarts.

Null is worse. `setLogConfiguration(null, false)` leaves `logLevel` null. The next property change event then reaches `logLevel.equals(newLogLevel)` in the handler and throws a NullPointerException. After that, every later event fails the same way until someone sets the level again.

Case is a smaller wrinkle in the handler. With `logLevel` at "WARN", an event carrying "warn" makes `equals` false. The handler then logs a configuration change, stops the appenders, reloads the XML, and stores the lower-case spelling, although nothing really changed.

The fix starts with one canonicalisation step used by every entry point. I will add a small package-private static helper that returns null for null or blank input. Otherwise it trims the value and asks `Level.toLevel(trimmed, null)`. The two-argument overload returns the given default when the name is unknown, so passing null gives a clean "not a level" signal. For a match, the helper returns `level.levelStr`, the upper-case canonical name the file already uses for `Level.DEBUG.levelStr`. I trim before calling so that a value like " warn " from a hand-edited properties file still matches, whatever logback's own trimming behaviour is. This accepts exactly logback's own names, including ALL and OFF, so no list of levels is duplicated in this class.

The entry points need different policies, because their callers are different. `setLogConfiguration` is called by a service user who can be told they are wrong. So it throws IllegalArgumentException, naming the rejected value, before assigning either field. Nothing is applied, the appenders are not stopped, and nothing is committed. The config is not the place to discover a mistake.

`loadLogConfig` runs during activation, where throwing would fail the whole component over a typo in a properties file. There I log a warning and use LOG_LEVEL_DEFAULT, which is the same value a missing key already yields.

The handler cannot refuse an event, and resetting to INFO on a bad value would be surprising. So it keeps the current level, logs a warning, and still honours a debug flag change carried by the same event. Missing keys keep their present meaning: a missing level still defaults to "INFO", which normalises to itself, so the existing comment about falling back to defaults stays true.

I considered validating only inside `setupLogConfiguration`, since every path funnels through it. That would be too late. By then `logLevel` already holds the bad string, `getLogLevel` reports it, the handler compares against it, and `setLogConfiguration` persists it right after. Checking at the point where a value enters the fields keeps `logLevel` canonical everywhere and at all times. That also lets the handler's `equals` comparison work on like-for-like strings.

With that invariant, `Level.toLevel(level)` in `setupLogConfiguration` no longer reaches its DEBUG fallback, because `level` is either `Level.DEBUG.levelStr` or a canonical `logLevel`. I leave the call as it is and add a comment stating why it is safe. The filter property likewise always receives an upper-case level name.

There are visible differences for callers. `getLogLevel` now returns the canonical name, so a caller that set "warn" reads back "WARN". The config is saved with "WARN" as well, which logback and, probably, the XML filter treat the same. An invalid or null level passed to `setLogConfiguration` now raises an exception where it used to be accepted silently. I will document that on the method and describe the canonical form on `getLogLevel`, and extend the header comment so it still describes what the class does.

Worked through, `setLogConfiguration("verbose", false)` gives this today: `logLevel` becomes "verbose", the filter property is "verbose", the logger level is DEBUG, and "verbose" is committed. Afterwards, it throws IllegalArgumentException with the message `Invalid log level: "verbose"`, and the previous level, logger state and config remain untouched. Similarly, an event carrying log.level "warn" and log.debug.enabled false, while the service holds "WARN" and false, reloads the configuration today. Afterwards it normalises to "WARN", matches, and logs "Log Configuration not changed".

Another case is an event with log.level "loud" and log.debug.enabled true, while the service holds "INFO" and false. Afterwards the level stays "INFO", a warning names "loud", and debug is switched on with a reload. Today "loud" would be stored and the logger would end up at DEBUG either way. A config containing log.level "" currently yields a DEBUG logger and an empty filter at startup; afterwards it starts at INFO with a warning.

Tests should pin down the helper and each path. For the helper: "warn", " Error " and "off" map to "WARN", "ERROR" and "OFF", while null, "" and "verbose" give null. `loadLogConfig` with a bad value leaves `getLogLevel` at "INFO". `setLogConfiguration` with null or an unknown name throws, and does not call `setProperty` or `commit` on the config. A property change with a bad level keeps the old level but applies a debug change, and a case-only difference does not trigger a reload.

@@ -5,7 +5,10 @@
  * differs. setLogConfiguration applies new values and writes them back to the config. Each apply
  * stops the logger's appenders, puts two context properties, reloads sentinel-logback.xml through
  * Joran, then sets the logger level. The two fields are written from activation, the event handler
- * and service callers.
+ * and service callers. Level strings are trimmed and matched case-insensitively against logback's
+ * level names, then kept in their upper-case form; an unknown level is rejected by
+ * setLogConfiguration, replaced by the default when read from the config, and ignored in property
+ * change events.
  */
 package com.hp.sdn.app.sentinel.svcs.app.impl;
 
@@ -96,6 +99,27 @@
     }
 
 
+    /**
+     * Returns the canonical (upper-case) name of the logback level named by the given value, or
+     * null when the value is null, blank or not a logback level name. Surrounding whitespace is
+     * ignored and the match is case-insensitive, so " warn " gives "WARN".
+     */
+    static String normalizeLevel(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The two-argument form returns the given default for unknown names instead of DEBUG, so
+        // null here means the value is not a level.
+        Level level = Level.toLevel(trimmed, null);
+        return level == null ? null : level.levelStr;
+    }
+
+
     private ch.qos.logback.classic.Logger getSentinelLogger()
     {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -125,6 +149,8 @@
         if (logbackLogger != null) logbackLogger.detachAndStopAllAppenders();
 
         // Second, set log levels according to config parameters
+        // logLevel always holds a canonical level name, so Level.toLevel below never falls back
+        // to its DEBUG default and the filter property is always a valid level.
         String level = debugEnabled ? Level.DEBUG.levelStr : logLevel;
         // Example: logLevel WARN with debug on gives level DEBUG, filter WARN, debugFilter DEBUG;
         // with debug off it gives level WARN, filter WARN, debugFilter OFF.
@@ -163,6 +189,9 @@
     }
 
 
+    /**
+     * Returns the current log level as a canonical upper-case logback level name, such as "WARN".
+     */
     @Override
     public String getLogLevel() 
     {
@@ -207,11 +236,25 @@
     }
 
 
+    /**
+     * Applies and saves the given level and debug flag. The level is matched case-insensitively,
+     * ignoring surrounding whitespace, and stored in its canonical upper-case form.
+     *
+     * @throws IllegalArgumentException if the level is null, blank or not a logback level name;
+     *         nothing is applied or saved in that case
+     */
     @Override
     public void setLogConfiguration(final String logLevel, final boolean debug)
     {
+        // An unknown level is rejected before anything changes, so it is neither applied nor
+        // written to the config where the next activation would read it back.
+        String level = normalizeLevel(logLevel);
+        if (level == null) {
+            throw new IllegalArgumentException("Invalid log level: \"" + logLevel + "\"");
+        }
+
         // The new values are applied first and persisted after, through commit in saveLogConfig.
-        this.logLevel = logLevel;
+        this.logLevel = level;
         this.debugEnabled = debug;
         setupLogConfiguration();
 
@@ -227,8 +270,18 @@
         public void handle(final PropertyChangeEvent msg) {
             // Missing keys fall back to the defaults, so an event without log keys moves the level
             // back to INFO and turns debug off whenever the current values differ.
-            String newLogLevel = msg.payload().getString(LOG_LEVEL_PARAM, LOG_LEVEL_DEFAULT);
+            String requestedLevel = msg.payload().getString(LOG_LEVEL_PARAM, LOG_LEVEL_DEFAULT);
+            String newLogLevel = normalizeLevel(requestedLevel);
             boolean newDebugEnVal = msg.payload().getBoolean(IS_DEBUG_ENABLED_PARAM, IS_DEBUG_ENABLED_DEFAULT);
+
+            // An unknown level leaves the current one in place; a debug change carried by the same
+            // event is still applied. Comparing canonical names means a change of case alone does
+            // not reload the configuration.
+            if (newLogLevel == null) {
+                LOG.warn("Ignoring invalid log level \"{}\" in property change event, keeping {}",
+                         requestedLevel, logLevel);
+                newLogLevel = logLevel;
+            }
     
             LOG.debug("Recieved Property Change Event");
             LOG.debug("Log Level - Old Val {}, New Val {}" , logLevel, newLogLevel);
@@ -251,7 +304,16 @@
     void loadLogConfig(ConfigProperties properties) 
     {
         debugEnabled = properties.getBoolean(IS_DEBUG_ENABLED_PARAM, IS_DEBUG_ENABLED_DEFAULT);
-        logLevel = properties.getString(LOG_LEVEL_PARAM, LOG_LEVEL_DEFAULT);
+        String configuredLevel = properties.getString(LOG_LEVEL_PARAM, LOG_LEVEL_DEFAULT);
+        String level = normalizeLevel(configuredLevel);
+        // A bad value in the config must not fail activation, so it is replaced by the default,
+        // the same value a missing key gives.
+        if (level == null) {
+            LOG.warn("Invalid log level \"{}\" in configuration, using {}",
+                     configuredLevel, LOG_LEVEL_DEFAULT);
+            level = LOG_LEVEL_DEFAULT;
+        }
+        logLevel = level;
     }
 
 
